The defect drawing canvas only supports freehand strokes. To mark a defect, an inspector has to trace a box or a circle by hand, and on a phone the result is wobbly and hard to read in a report. We want the screen that hosts the canvas to be able to choose what a drag draws: freehand, a straight line, a rectangle or an ellipse, with a live preview while dragging. Shapes should reach right up to the image edge, and finished ones should arrive as ordinary strokes. Freehand stays the default, so existing callers notice nothing.

The canvas knows one way to draw. Each onDrag call converts the touch position to image space and appends it to active, and onDragEnd hands the whole list to onStrokeEnd as a DefectStroke. Whatever path the finger takes is what gets saved. That suits following a crack, but it is a poor way to frame a damaged area, because a box or a ring comes out as shaky as the hand that draws it.

What I need is a choice of what the drag means. The parameter list ends with modifier, which already has a default, so a further optional parameter after it with freehand as its default keeps both positional and named calls compiling. A caller that passes nothing gets freehand and the same points as today.

The main design question is where a shape lives once it is finished. I could give DefectStroke a kind and teach the painting code to draw rectangles and ovals, but that type is declared elsewhere, and anything that stores or exports strokes would probably have to learn the new kinds too. A DefectStroke is already a colour, a width and a list of points, and a line, a rectangle and an ellipse can all be written as points. So I turn the shape into its outline here and pass on an ordinary stroke.

This has a price: a saved rectangle no longer knows that it is a rectangle, so it cannot later be resized by its corners. Nothing in the callback offers such editing now, and I accept that limit in exchange for leaving the stroke type alone.

For the drag in progress I keep active as the raw drag rather than the finished outline. Freehand still collects every point. The other shapes need only the start and the latest position, so each move keeps the first point and replaces the second. Storing the outline itself would work for a rectangle, whose first point is its start corner, but not for an ellipse, whose outline never passes through the corners of its box. The start would be lost after the first move.

The outline is then derived by one function, used both for the preview and for the stroke given to onStrokeEnd. That matters because the preview and the saved result must not differ. With a single function there is no second formula to drift away from the first, and the preview still appears above the saved strokes because it is painted in the same place as now.

Take a scale of 0.25, offsetX 250, offsetY 0 and a 2000 by 2000 image, with a drag from screen position (300, 50) to (500, 150). In image space that is (200, 200) to (1000, 600). Today a steady finger yields a run of points along that diagonal, whatever the user meant. With the rectangle chosen, the stroke becomes (200, 200), (1000, 200), (1000, 600), (200, 600) and (200, 200) again. With the ellipse, the centre is (600, 400), the radii are 400 and 200, and the outline starts and ends at (1000, 400).

The ellipse has to be approximated by segments. I use 72, one every five degrees, which should look round at the sizes a photo is shown at while keeping the stroke down to 73 points. I wrap the last index back to zero so that the closing point equals the first one exactly and does not depend on how the sine of a full turn rounds. Dragging up or to the left gives negative radii, which merely changes the starting point, the direction, or both, with which the same ellipse is walked.

The edge of the image needs separate thought. toImageSpace returns null for a position outside the image, and onDrag ignores it. For freehand that is existing behaviour and I leave it. For a shape it would freeze the moving corner at the last sample that happened to land inside, so a quick drag past the border would leave a gap beside the edge. Defects do sit at edges, so for shapes I want the nearest edge point instead. In the example above, a finger at screen (800, 150) maps to x 2200, which is over 2000 and is dropped today. For a rectangle it becomes (2000, 600).

I do not want that clamping before a shape has a start. If it applied from the outset, a drag that stays entirely in the empty margin would produce a line glued to the image border. So clamping applies only once active holds a point. A drag that begins in the margin takes its first inside position as the start, which is also how a freehand stroke begins in that case. The onDragStart call keeps its present meaning, because clamping is off unless it is asked for.

A user may also change their mind and return to the starting point. For a line, rectangle or ellipse with identical start and end there is nothing to show, so the outline is empty and the size check prevents both the preview and the callback. I limit this to the non-freehand shapes, because a freehand stroke with two or more points is reported today even if it ends where it began, and that should not change. A perfectly horizontal or vertical rectangle still has extent and is kept as a flat line.

The gesture block captures its parameters, so the shape has to join the pointerInput keys. Without that, switching from freehand to rectangle would leave the old choice running until something else restarted the block. A restart in the middle of a drag could also leave collected points behind, and they would then be read as the corners of a shape nobody drew. Keying the remembered state on the shape clears them at the same moment. When the shape never changes, that key has no effect.

Tests should first pin down that a call without the new argument reports every inside point of a drag, in order, and still drops outside ones. For the shapes I would check the five rectangle points from the example, that a line has exactly two points, and that an ellipse has 73 points with equal first and last entries, all within its box up to float rounding. These comparisons can run on the stroke received by onStrokeEnd.

Two more gestures deserve a case each: a rectangle dragged past the right border should end with its corner at the image width, and a shape drag confined to the margin should report nothing. A shape that comes back to its exact start should be silent as well. The remaining thing to check is the host screen, which will probably want a small picker for the shapes; that belongs with that screen, and until it exists the canvas simply stays freehand.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap scaled to fit and centered in the available space, and lets the user draw
- * freehand strokes over it. Strokes are kept in image pixel coordinates: toImageSpace maps touch
+ * Shows a bitmap scaled to fit and centered in the available space, and lets the user draw over
+ * it, either freehand or as a line, rectangle or ellipse. Every shape is reported as the points of
+ * an ordinary stroke. Strokes are kept in image pixel coordinates: toImageSpace maps touch
  * positions into that space, and drawStroke maps them back onto the screen when painting, so
  * strokes stay on the same spot of the image when the canvas is resized. The stroke being drawn
  * lives in local state and is passed to onStrokeEnd only when the drag ends. After that it is
@@ -33,6 +34,24 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// What a drag on DrawingCanvas draws.
+enum class StrokeShape {
+    // Follows the finger.
+    Freehand,
+
+    // Straight line from the start of the drag to its end.
+    Line,
+
+    // Outline of the box that has the start and the end of the drag as opposite corners.
+    Rectangle,
+
+    // Ellipse that fills that same box.
+    Ellipse,
+}
 
 @Composable
 fun DrawingCanvas(
@@ -42,6 +61,7 @@
     strokeWidth: Dp,
     onStrokeEnd: (DefectStroke) -> Unit,
     modifier: Modifier = Modifier,
+    shape: StrokeShape = StrokeShape.Freehand,
 ) {
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
         val imgW = image.width.toFloat()
@@ -64,26 +84,36 @@
         // the chosen on-screen width; at scale 0.25, 16 screen px is stored as 64.
         val widthInImage = strokeWidthPx / scale
 
-        // Image-space points of the drag in progress.
-        var active by remember { mutableStateOf<List<Offset>>(emptyList()) }
+        // Image-space points of the drag in progress: all of them for freehand, only the start and
+        // the latest one for the other shapes. Keyed on the shape, so that points collected for one
+        // shape are never read as another.
+        var active by remember(shape) { mutableStateOf<List<Offset>>(emptyList()) }
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 // Keyed on the mapping too, so a resized canvas restarts the gesture with its offsets.
-                .pointerInput(image, color, widthInImage, scale, offsetX, offsetY) {
+                .pointerInput(image, color, widthInImage, shape, scale, offsetX, offsetY) {
                     detectDragGestures(
                         onDragStart = { offset ->
                             active = listOfNotNull(toImageSpace(offset, offsetX, offsetY, scale, imgW, imgH))
                         },
                         onDrag = { change, _ ->
                             change.consume()
-                            val pt = toImageSpace(change.position, offsetX, offsetY, scale, imgW, imgH)
-                            if (pt != null) active = active + pt
+                            val freehand = shape == StrokeShape.Freehand
+                            // A shape that has its start follows the finger along the image edge.
+                            val pt = toImageSpace(
+                                change.position, offsetX, offsetY, scale, imgW, imgH,
+                                clamp = !freehand && active.isNotEmpty(),
+                            )
+                            if (pt != null) {
+                                active = if (freehand) active + pt else active.take(1) + pt
+                            }
                         },
                         onDragEnd = {
-                            if (active.size > 1) {
-                                onStrokeEnd(DefectStroke(color, widthInImage, active))
+                            val outline = outlineOf(shape, active)
+                            if (outline.size > 1) {
+                                onStrokeEnd(DefectStroke(color, widthInImage, outline))
                             }
                             active = emptyList()
                         },
@@ -105,9 +135,10 @@
                 }
 
                 // Drawn last so the live stroke appears above the saved ones.
-                if (active.size > 1) {
+                val outline = outlineOf(shape, active)
+                if (outline.size > 1) {
                     drawStroke(
-                        DefectStroke(color, widthInImage, active),
+                        DefectStroke(color, widthInImage, outline),
                         offsetX,
                         offsetY,
                         scale,
@@ -144,7 +175,45 @@
     )
 }
 
-// Maps a canvas position to image coordinates; null when it falls outside the image.
+// Number of straight segments that make up an ellipse outline, one every five degrees.
+private const val ELLIPSE_SEGMENTS = 72
+
+// Turns the points of a drag into the points of the stroke it draws. A line, rectangle or ellipse
+// whose drag is back at its start has no extent and gives an empty list.
+private fun outlineOf(shape: StrokeShape, drag: List<Offset>): List<Offset> {
+    if (drag.size < 2) return drag
+    val start = drag.first()
+    val end = drag.last()
+    if (shape != StrokeShape.Freehand && start == end) return emptyList()
+    return when (shape) {
+        StrokeShape.Freehand -> drag
+        StrokeShape.Line -> listOf(start, end)
+        StrokeShape.Rectangle -> listOf(
+            start,
+            Offset(end.x, start.y),
+            end,
+            Offset(start.x, end.y),
+            start,
+        )
+        StrokeShape.Ellipse -> ellipsePoints(start, end)
+    }
+}
+
+// Closed outline of the ellipse inside the box with the given opposite corners.
+private fun ellipsePoints(start: Offset, end: Offset): List<Offset> {
+    val centerX = (start.x + end.x) / 2f
+    val centerY = (start.y + end.y) / 2f
+    val radiusX = (end.x - start.x) / 2f
+    val radiusY = (end.y - start.y) / 2f
+    return List(ELLIPSE_SEGMENTS + 1) { i ->
+        // The remainder makes the last point equal the first one exactly.
+        val angle = 2 * PI * (i % ELLIPSE_SEGMENTS) / ELLIPSE_SEGMENTS
+        Offset(centerX + radiusX * cos(angle).toFloat(), centerY + radiusY * sin(angle).toFloat())
+    }
+}
+
+// Maps a canvas position to image coordinates. Outside the image the result is null, or the
+// nearest edge point when clamp is set.
 private fun toImageSpace(
     offset: Offset,
     offsetX: Float,
@@ -152,11 +221,15 @@
     scale: Float,
     imgW: Float,
     imgH: Float,
+    clamp: Boolean = false,
 ): Offset? {
     val x = (offset.x - offsetX) / scale
     val y = (offset.y - offsetY) / scale
-    // Edge points where x equals imgW are still accepted. Outside points are dropped rather than
-    // clamped, so a stroke that leaves the image and comes back is joined by a straight segment.
-    if (x < 0f || y < 0f || x > imgW || y > imgH) return null
+    // Edge points where x equals imgW are still accepted. Freehand drops outside points rather than
+    // clamping them, so a stroke that leaves the image and comes back is joined by a straight
+    // segment.
+    if (x < 0f || y < 0f || x > imgW || y > imgH) {
+        return if (clamp) Offset(x.coerceIn(0f, imgW), y.coerceIn(0f, imgH)) else null
+    }
     return Offset(x, y)
 }
